Reloading a banner while an earlier one is still on screen is not properly supported. The earlier banner is forgotten but never released. It misses pause, resume and destroy, and its later events can mark the pending banner ready or not ready.

Let the displayed banner stay live until its replacement is shown, then release it. Meanwhile its impressions and clicks should go to the listener it was loaded with, and its own load results should neither be reported nor affect the pending banner. An earlier banner that is in no container when a new load starts should be released silently.

Each load call builds a new AdView and writes it straight into mAdView. Whatever was there before loses its only reference in this class, and nothing releases it. If that earlier banner is in a container on screen, it stays there as a live view that the helper can no longer reach. Publishers reload banners while one is showing, so this is an ordinary path and worth supporting properly.

The first consequence is lifecycle. pause and resume touch only mAdView, and destroyAd detaches the listener and destroys only mAdView. After a second load, the visible banner gets none of those calls. Pausing the screen pauses a banner nobody sees yet, while the one the user is looking at carries on. Destroying the helper leaves the older view undestroyed with its listener attached.

The second consequence is state. The AdListener is an anonymous class that writes to the helper's shared isLoaded flag, whichever view it belongs to. AdMob can refresh a banner automatically when the ad unit is configured that way, and a refresh goes through the same listener. So the old view's events land on a flag that is now meant to describe the new view.

Take banner A on screen and banner B just requested. Today load has set isLoaded to false and mAdView is B. If A refreshes at that moment, its onAdLoaded sets isLoaded to true, so the helper holds a true flag alongside a view that has no ad yet. It also reports a load for A's param. With the new lines adView is A and mAdView is B, so the comparison fails, isLoaded stays false and no load is reported until B itself arrives.

The opposite order is just as awkward. Suppose B has loaded, isLoaded is true, and A then records an impression from a refresh. Today onAdImpression reports through mParam and mListener and then clears isLoaded, so B stops counting as ready without ever being shown. With the new lines A's impression goes to A's own param and listener and the method returns early, leaving B's true flag alone.

I considered simply destroying the old view at the start of load. That is less code, but it blanks the visible slot for the whole length of the new request, and permanently if the request fails. Keeping the old banner until the new one is actually added avoids that gap. So I keep a second reference, mOutgoingAdView, holding the banner that is still displayed while its successor loads.

Whether a view is displayed is decided by getParent. A view with a parent is in some container and becomes the outgoing one. A view without a parent is not being shown, so there is nothing to preserve and it is released at once. I prefer this to a separate shown flag, because the caller owns the container and may remove the banner itself; a flag would not notice that, and the parent does.

This also settles repeated loads. With A on screen, loading B and then C before showing B gives a clear result: B has no parent and is released, A remains outgoing, and C is current. Today B's listener would stay attached, and its late success would set isLoaded while mAdView is already C. Under the new lines B's result never arrives, which a caller counting callbacks will notice, but B can no longer be shown through this helper anyway.

Inside the listener I capture the view as a local adView and compare it with mAdView. Load successes and failures of the outgoing banner are ignored, since a failed refresh is not a failure of the pending request. Impressions and clicks are real events on a visible ad, so they are still reported, using the param and listener captured at its own load. The current banner keeps reporting through mParam and mListener, so a single load followed by a show behaves as it does now.

The paid-event listener needs some care. It is attached in onAdLoaded, to mAdView, which would be the wrong view if the outgoing banner finishes loading late. I attach it to adView instead, as long as that view is still the current or the outgoing one. The identity check also replaces the old null test: if a load callback leads the caller to destroy the helper, neither field refers to adView and nothing is attached to a destroyed view. The ad unit used for revenue still comes from getAdUnit, which after a reload probably describes the newer load; I leave that alone.

The handover happens in show, after addBannerView returns true. If show is blocked by the limit check, or adding the view fails, the outgoing reference is kept, so a blocked show does not cost the user the banner already on screen. If the failure comes after the container has been cleared, the outgoing view may sit detached until a later successful show or destroyAd, which is acceptable because it is still tracked and still released.

Releasing the outgoing banner also removes it from its parent. When both banners use the same container, addBannerView probably clears it first, and the removal finds no parent. When the new banner goes into a different container, the removal matters, because otherwise a destroyed view would stay in the old slot. In destroyAd the current view is still not removed from its parent, as today; only its teardown moves into a shared method that keeps the order of detaching the listener and then destroying.

One thing to check outside these lines is super.load. If the base class already calls destroyAd there, mAdView is null by the time it is retired, and the old banner disappears before the handover can happen; I expect it only stores the param and listener. The program obtains this helper by its class object, so it is probably instantiated reflectively, and neither the constructor nor any existing signature changes.

Tests should drive the listeners of two AdViews. With A attached and B pending, A's load success and failure must produce no callback and leave isLoaded false, while A's click must reach A's listener. After B loads, an impression on A must leave B ready. A successful show of B must destroy A exactly once, and a blocked show must not. Pause, resume and destroy issued between load and show must reach both views, and loading C over an unattached B must destroy B but not A.

@@ -2,7 +2,8 @@
  * Loads one AdMob banner view per load call and places it in a caller's container on show.
  * Request, load, impression, click and render-failure events are reported through BaseBannerHelper
  * callbacks. load builds, sizes and wires mAdView; show checks show limits and then adds the view;
- * pause, resume and destroyAd act on the same view. isLoaded becomes true on load and false on
+ * a banner still on screen during a new load is kept as mOutgoingAdView until the new one is shown.
+ * pause, resume and destroyAd act on both views. isLoaded becomes true on load and false on
  * impression, on a blocked or failed show, or on destroy.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
@@ -35,6 +36,11 @@
     private AdView mAdView;
 
     /**
+     * 仍在展示、等待被新横幅替换的旧广告视图
+     */
+    private AdView mOutgoingAdView;
+
+    /**
      * 是否已加载
      */
     private boolean isLoaded;
@@ -64,8 +70,11 @@
         isLoaded = false;
         callbackRequest(param, listener);
 
-        // A fresh AdView is built on each load and replaces mAdView.
-        mAdView = new AdView(context);
+        // A fresh AdView is built on each load and replaces mAdView. A banner still on screen
+        // stays there as the outgoing one until the fresh view is shown.
+        retireCurrentBanner();
+        final AdView adView = new AdView(context);
+        mAdView = adView;
 
         AdSize adSize;
         // A width of exactly 320 uses the fixed standard banner size. Any other width, such as
@@ -85,18 +94,21 @@
 
         // 阻止子 View 获取焦点
         mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Callbacks report through mParam and mListener, except onAdLoaded, which uses the
-        // captured param and listener.
+        // Callbacks report through mParam and mListener, except onAdLoaded and the events of an
+        // outgoing banner, which use the captured param and listener.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                isLoaded = true;
-                callbackBannerLoad(param, listener);
+                // A refresh of the outgoing banner does not make the pending one ready.
+                if (adView == mAdView) {
+                    isLoaded = true;
+                    callbackBannerLoad(param, listener);
+                }
                 // The paid-event listener is attached only after a successful load. Each event
                 // forwards the value in micros and its currency code to AdmobUtil under this
                 // helper's ad unit.
-                if (mAdView != null) {
-                    mAdView.setOnPaidEventListener(new OnPaidEventListener() {
+                if (adView == mAdView || adView == mOutgoingAdView) {
+                    adView.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
                             if (adValue == null) {
@@ -112,12 +124,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A failed refresh of the outgoing banner is not a failure of the pending request.
+                if (adView != mAdView) {
+                    return;
+                }
                 // A null error is reported with code Integer.MIN_VALUE and an empty message.
                 callbackRequestFail(mParam, mListener, adError != null ? adError.getCode() : Integer.MIN_VALUE, adError != null ? AdmobUtil.handleErrorMessage(adError.getCode(), adError.getMessage()) : "");
             }
 
             @Override
             public void onAdImpression() {
+                // The outgoing banner reports to its own listener and leaves isLoaded, which
+                // describes the pending banner, alone.
+                if (adView != mAdView) {
+                    callbackBannerShow(param, listener);
+                    return;
+                }
                 callbackBannerShow(mParam, mListener);
                 // Clearing the flag after the first impression keeps a banner that has already
                 // been shown from counting as ready again.
@@ -130,6 +152,10 @@
 
             @Override
             public void onAdClicked() {
+                if (adView != mAdView) {
+                    callbackBannerClick(param, listener);
+                    return;
+                }
                 callbackBannerClick(mParam, mListener);
             }
         });
@@ -146,7 +172,12 @@
             isLoaded = false;
             return false;
         }
-        return addBannerView(mAdView, container);
+        boolean isAdded = addBannerView(mAdView, container);
+        if (isAdded) {
+            // The replacement is in place, so the banner it replaces is no longer needed.
+            releaseOutgoingBanner();
+        }
+        return isAdded;
     }
 
     @Override
@@ -156,12 +187,18 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        if (mOutgoingAdView != null) {
+            mOutgoingAdView.pause();
+        }
     }
 
     @Override
     public void resume() {
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (mOutgoingAdView != null) {
+            mOutgoingAdView.resume();
         }
     }
 
@@ -193,12 +230,51 @@
 
     @Override
     protected void destroyAd() {
-        if (mAdView != null) {
-            // The listener is detached before destroy so no further callbacks reach this helper.
-            mAdView.setAdListener(null);
-            mAdView.destroy();
-        }
+        releaseOutgoingBanner();
+        releaseBannerView(mAdView);
         mAdView = null;
         isLoaded = false;
     }
+
+    /**
+     * 新的加载开始前处理当前横幅：仍在容器中则保留展示，否则直接释放
+     */
+    private void retireCurrentBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() != null) {
+            releaseOutgoingBanner();
+            mOutgoingAdView = mAdView;
+        } else {
+            releaseBannerView(mAdView);
+        }
+        mAdView = null;
+    }
+
+    /**
+     * 移除并释放被替换的旧横幅
+     */
+    private void releaseOutgoingBanner() {
+        if (mOutgoingAdView == null) {
+            return;
+        }
+        // The old banner may sit in a different container from the new one.
+        if (mOutgoingAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOutgoingAdView.getParent()).removeView(mOutgoingAdView);
+        }
+        releaseBannerView(mOutgoingAdView);
+        mOutgoingAdView = null;
+    }
+
+    /**
+     * 释放bannerView
+     */
+    private void releaseBannerView(AdView bannerView) {
+        if (bannerView != null) {
+            // The listener is detached before destroy so no further callbacks reach this helper.
+            bannerView.setAdListener(null);
+            bannerView.destroy();
+        }
+    }
 }
